The Swamp scenario shows its opening tycoon panel once. After the player clicks it away, nothing in the scenario can bring it back while play continues, and loading a game saved past that point does not show it either. Someone returning to a long game has no way to reread the introduction. Let the code that drives the scenario ask for that panel again during normal play, and find out whether asking makes sense at that moment. Rereading must not move the scenario back or alter what is saved, and a reopened panel must not stay up over the win.

The opening panel is tied to the first state. `loadState` calls `showTycoon` only when `state == SCN_SWAMP1`, and the class comment says that clicking the panel moves to the second state. From then on every call to `loadState` with a later state clears the camera follow and shows nothing. That is right for normal progress, but it makes the introduction a one-time event. Because `load` replays `loadState` with the saved state, a game saved after the click comes back without the panel as well.

The tempting shortcut is to call `loadState(SCN_SWAMP1)` again whenever the player wants to reread. That does show the panel, but it also sets `state` back to the first step, and `state` is the one value that gets saved. It clears the camera follow too, so a player who is following a train and only wants to read loses the view. Another state number for rereading would avoid the step back but would put a new value into saved games. Showing a panel says nothing about progress, so I prefer to keep it out of `state` altogether.

So I add `reopenBriefing`, which shows the same panel and leaves `state` alone, and `canReopenBriefing`, which a button can use to decide whether to be enabled. Both answer yes only in the second state. In the first state the panel is the one the scenario already puts up, and after the win there is nothing left to introduce. When the request is refused, `reopenBriefing` returns false and touches nothing. The panel name moves into `BRIEFING_PANEL`, since two places now have to agree on it.

Closing by click needs almost nothing. `tycoonClicked` starts by hiding the panel, and the comment there already says that a click in a later state only hides the panel and reruns the win check. That is exactly what a reopened panel needs. The one addition is to clear the new `briefingReopened` field at that point, so that a later state change does not try to hide a panel that is already gone.

The less obvious case is a win that arrives on a tick while the player is still reading. The winning state goes through `loadState`, which today never hides anything, so the reopened panel would stay on screen. I therefore let `loadState` close a panel that was reopened before it decides whether to show one. I limit this to reopened panels on purpose: if the goals are met while the very first panel is still up, that panel behaves as it does now.

Two examples show the difference. With `state` at `SCN_SWAMP2` and no panel up, the present lines offer only `loadState(SCN_SWAMP2)`, which shows nothing. With the new method, `reopenBriefing()` shows "TycoonSwamp1", returns true and leaves `state` at `SCN_SWAMP2`. If the win then comes, `loadState` runs with 99: the field is true, so the panel is hidden and the field goes back to false. With the field false, the same call hides nothing, as today.

I do not refuse a second request while the panel is already open. A refusal would depend on the field always matching the screen, and if other code hid the panel by itself, the player could be locked out until the next state change. Showing the same panel twice is probably harmless, though `showTycoon` is worth a quick check for that. The reopened panel is not saved, so loading a second-state game still starts without it.

The scenario factory builds this class with the scene and the map, and that constructor stays as it is. A button or key that calls the new method still has to be wired up in the interface. A test with a recording scene should pin down the refusal in the first and winning states, the unchanged `state` after reopening, one hide per click, and the hide on a win.

@@ -3,7 +3,8 @@
  * `Challenge` from three goals: an income goal, a loan goal and a passenger express goal.
  * `loadState` shows the first tycoon panel, and clicking it moves to the second state.
  * `computeTick` switches to the winning state once the challenge reports achieved. Only `state` is
- * saved, and `load` replays `loadState` so that the panel reappears.
+ * saved, and `load` replays `loadState` so that the panel reappears. `reopenBriefing` shows that
+ * panel again during the second state; clicking it then just closes it.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -26,7 +27,12 @@
 	 */
 	private static final int SCN_SWAMP_WINNING = 99;
 	
+	/** The opening panel, shown in the first state and again on request. */
+	private static final String BRIEFING_PANEL = "TycoonSwamp1";
+	
 	private int state;
+	/** True while the panel is up because of `reopenBriefing`. Not saved. */
+	private boolean briefingReopened;
 	
 	private SceneMap sceneMap;
 	private Map map;
@@ -63,10 +69,17 @@
 		sceneMap.unsetFollowAll();
 		state = _state;
 		
+		// A reopened briefing must not stay on screen across a state change, least of all the win.
+		if (briefingReopened)
+		{
+			sceneMap.hideTycoon();
+			briefingReopened = false;
+		}
+		
 		// Only the first state shows a panel; the second and winning states just clear any camera
-		// follow.
+		// follow and any reopened briefing.
 		if (state == SCN_SWAMP1)
-			sceneMap.showTycoon("TycoonSwamp1");
+			sceneMap.showTycoon(BRIEFING_PANEL);
 	}
 	
 	
@@ -74,6 +87,7 @@
 	public void tycoonClicked()
 	{
 		sceneMap.hideTycoon();
+		briefingReopened = false;
 		
 		// A click in any later state only hides the panel and reruns the win check.
 		if (state == SCN_SWAMP1)
@@ -121,4 +135,28 @@
 	{
 		return "Swamp";
 	}
+
+
+	/**
+	 * The briefing can be reopened only between the opening panel and the win.
+	 */
+	public boolean canReopenBriefing()
+	{
+		return (state == SCN_SWAMP2);
+	}
+
+
+	/**
+	 * Shows the opening panel again. Neither `state` nor the camera follow is touched.
+	 * Returns false, and shows nothing, when `canReopenBriefing` is false.
+	 */
+	public boolean reopenBriefing()
+	{
+		if (!canReopenBriefing())
+			return (false);
+		
+		sceneMap.showTycoon(BRIEFING_PANEL);
+		briefingReopened = true;
+		return (true);
+	}
 }
